When the onboarding wallpaper grid fails to load its next batch while the user scrolls, nothing on the screen says so. The grid simply stops, as if the category had ended, and the only way forward is a swipe refresh, which sends the user back to the top. A batch that is still loading is just as invisible. The end of the grid should show that more wallpapers are loading, and after a failure it should let the user try again from the same place. Pull-to-refresh, the offline layout and wallpaper taps should keep working as they do now.

The load-state listener in setupRv looks at one thing only, loadState.source.refresh. Its comment says so directly: append and prepend loads never move the spinner or the offline layout. That is right for those two views, but no other view takes over the append state. The listener receives it in every CombinedLoadStates and drops it.

The consequence is worst after a failure. Paging does not restart a failed append just because the user keeps scrolling; it waits for retry() or a refresh. The header comment says that refreshData ties the swipe gesture to the adapter's refresh, and the code there scrolls to position 0 after 500 ms. So the one recovery the user has also throws away the place they had reached.

Take a grid with 31 wallpapers whose next append fails. Under the present lines the listener sees source.refresh as LoadState.NotLoading, stops the spinner and hides the offline layout, exactly as it does after a success. The recycler still holds 31 cells, and the user cannot tell this from the real end of the category. What I want is a 32nd item below them that shows a retry control.

Paging already has the right base class for this, LoadStateAdapter. It presents one item while its loadState is Loading or Error and no item for NotLoading, so a category that has really ended gets no footer. I only need to supply the view and pass the state in.

The shortcut would be withLoadStateFooter on tabBoarding1Adapter. I avoid it because it registers its own load-state listener on the adapter and gives me no handle for removing it. This function already takes care to remove its listener when the view lifecycle is destroyed. If the adapter outlives the view, as that care suggests, each new view would leave another footer subscribed. Building the ConcatAdapter myself and setting the footer's state from the existing listener keeps a single subscription and a single removal.

The ConcatAdapter brings a similar obligation. It observes its child adapters, so an old one would go on observing tabBoarding1Adapter after its view is gone. I therefore call removeAdapter in the same onDestroy callback that removes the listener. The comment above that observer has to explain both releases.

Order inside the ConcatAdapter matters. With tabBoarding1Adapter first, a wallpaper's position in the grid equals its position in its own adapter, so the index i that clickItemWallpaper receives should keep its meaning. It also makes the span rule simple: any position below tabBoarding1Adapter.itemCount takes one column, and anything else is the footer and takes all three.

With the 31 wallpapers from before, position 30 gets a span of 1 and sits alone in the eleventh row, because ten full rows cover positions 0 to 29. Position 31 is the footer and gets a span of 3. It cannot fit in the two cells left in that row, so it moves to a row of its own, full width. The number 3 would then stand in both the layout manager and the span rule, so a shared constant is worth having.

A refresh needs one decision. While source.refresh is Loading, the swipe spinner already reports the load, and a leftover retry icon under the old items would only confuse. I pass the footer a NotLoading state during that time and source.append otherwise. In the example, a swipe after the failed append removes the footer as soon as the refresh is loading, and the footer then follows whatever append state comes next. The spinner and the offline layout still depend on source.refresh alone, so their behaviour does not change, but the comment on the listener has to mention the footer.

For the retry tap I considered calling tabBoarding1Adapter.retry() directly. When the device is offline that would probably just fail again and bring the same icon back. Item taps already go through a network check, so I send the retry through checkNetWork with isHasNetWork as well. An offline tap then gets the same response on the footer as on a wallpaper, and retry() runs only inside the check's block. Since retry() repeats the failed load and does not start a new refresh, the wallpapers already loaded stay in place.

The footer view is small enough to build in code: a FrameLayout holding a ProgressBar and an ImageView, both 48 dp and centred, with only one visible at a time. A layout resource would be more usual, but two views that share one position hardly justify it. For the icon I use the platform's ic_menu_rotate. Its contrast against this screen's background still has to be checked on a device, in light and dark themes if the app has both.

The retry icon needs a content description, otherwise a screen reader announces an unlabelled button. I set it to the literal "Retry". It is never drawn on screen, but it will be read in English whatever the locale, so it is a natural candidate for the string resources the next time those are touched.

A test should drive the footer with states and check the item count: one item for Loading, one for Error, and none for NotLoading with endOfPaginationReached either true or false. It should also check that Loading shows only the progress view and Error only the retry icon. For the grid, I would pin the span sizes around the boundary, such as positions 30 and 31 with 31 wallpapers. One more case should have source.refresh Loading together with an append Error and expect no footer.

The view lifecycle deserves its own case as well: after the view is destroyed and setupRv runs for a new one, only the new ConcatAdapter should be observing tabBoarding1Adapter. By hand, I would scroll to the end with the network off, tap the icon, turn the network on and tap again. The next wallpapers should appear below the current ones without a jump to the top. That run also shows whether isHasNetWork is up to date by the time of the second tap, which the retry relies on just as item taps do.

@@ -1,19 +1,29 @@
 /*
  * Sets up the first onboarding tab's wallpaper grid and its pull-to-refresh behaviour. setupRv
  * builds a request descriptor for the first onboarding category and attaches the paging adapter to
- * a three-column grid. It also sends item taps to the details screen after a network check and,
+ * a three-column grid, above a full-width footer that shows a running append load and offers a
+ * retry after a failed one. It also sends item taps to the details screen after a network check and,
  * for early openings, an interstitial. Finally, it reflects the adapter's refresh load state on
  * the swipe spinner and the offline layout. refreshData ties the swipe gesture to the same
  * adapter's refresh.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabBoarding1
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.wallpaper.background.R
 import com.obrinex.wallpaper.background.extension.Constants
 import com.obrinex.wallpaper.background.extension.gone
@@ -31,6 +41,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of columns in the wallpaper grid; the footer spans all of them.
+private const val GRID_SPAN_COUNT = 3
+
+// Side of the footer's spinner and retry icon, in dp.
+private const val FOOTER_ICON_DP = 48
+
 fun TabBoarding1Fragment.setupRv() {
 
     // Index 0 takes the first onboarding category, so the onboarding list from prefUtil must not
@@ -43,10 +59,23 @@
     )
     idCategoryData = getListTabOnBoarding(prefUtil)[0].id
 
+    val footerAdapter = TabBoarding1FooterAdapter {
+        // An offline retry gets the same response as an offline tap on a wallpaper.
+        context?.let { mContext ->
+            checkNetWork(mContext, isHasNetWork) { tabBoarding1Adapter.retry() }
+        }
+    }
+    // The wallpapers come first, so their grid positions equal those in tabBoarding1Adapter.
+    val gridAdapter = ConcatAdapter(tabBoarding1Adapter, footerAdapter)
     binding.rvTabBoarding1.apply {
         setHasFixedSize(false)
-        layoutManager = GridLayoutManager(requireContext(), 3)
-        adapter = tabBoarding1Adapter
+        layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < tabBoarding1Adapter.itemCount) 1 else GRID_SPAN_COUNT
+            }
+        }
+        adapter = gridAdapter
 
     }
     tabBoarding1Adapter.clickItemWallpaper = { detailsModel, i ->
@@ -84,9 +113,14 @@
     }
 
 
-    // Reads only source.refresh, so append and prepend loads never move the spinner or the offline
-    // layout.
+    // The spinner and the offline layout follow only source.refresh. source.append goes to the
+    // footer, which stays hidden during a refresh because the spinner already shows that load.
     val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        footerAdapter.loadState = if (loadState.source.refresh is LoadState.Loading) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            loadState.source.append
+        }
         binding.swfLayout.isRefreshing = loadState.source.refresh is LoadState.Loading
         when (val antState = loadState.source.refresh) {
             is LoadState.NotLoading -> {
@@ -121,10 +155,12 @@
     }
     tabBoarding1Adapter.addLoadStateListener(loadStateListener)
     // The listener captures binding, so it is removed when the view lifecycle is destroyed; a
-    // recreated view gets a new listener only if setupRv runs again.
+    // recreated view gets a new listener only if setupRv runs again. gridAdapter also lets go of
+    // tabBoarding1Adapter here, because every setupRv run wraps it in a new ConcatAdapter.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             tabBoarding1Adapter.removeLoadStateListener(loadStateListener)
+            gridAdapter.removeAdapter(tabBoarding1Adapter)
         }
     })
 }
@@ -143,3 +179,49 @@
         }
     }
 }
+
+// Footer of the grid. LoadStateAdapter gives it one item while an append load is running or has
+// failed, and no item otherwise.
+private class TabBoarding1FooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<TabBoarding1FooterViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): TabBoarding1FooterViewHolder =
+        TabBoarding1FooterViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: TabBoarding1FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class TabBoarding1FooterViewHolder(
+    container: FrameLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(container) {
+
+    private val progress = ProgressBar(container.context)
+    private val retry = ImageView(container.context)
+
+    init {
+        val size = (FOOTER_ICON_DP * container.resources.displayMetrics.density).toInt()
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.contentDescription = "Retry"
+        retry.setOnClickListener { onRetry() }
+        listOf(progress, retry).forEach {
+            container.addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
